The onboarding screen has an on-screen control for jumping ahead to the last card, but no matching control at the top for returning to the previous one. On the last card that same Skip control still shows, although tapping it does nothing. Give users a visible way to step back one card wherever there is an earlier card, and show Skip only where it leads somewhere.

The top of the onboarding box holds a single `TextButton`, Skip, which assigns `features.lastIndex` to `page`. It is drawn unconditionally. With six cards, `features.lastIndex` is 5, so on the last card Skip writes 5 over a `page` that is already 5, and nothing changes for the user. Nor is there a button beside it that goes the other way. The pager can write `page` too, so swiping back is probably possible, but nothing at the top of the screen says so. Someone who taps Skip out of curiosity lands on the last card without an obvious way to return.

Both gaps concern which moves the top controls offer, and the values needed to decide that already exist. `step` is the clamped index and `params` is true only on the final card. I can show a Back button when `step` is greater than 0 and show Skip when `params` is false. Back mirrors Skip's placement, using `Alignment.TopStart` and start padding, with the same status bar handling. I prefer removing the unusable button to disabling it, because a greyed-out Skip on the last card would still suggest that there is something left to skip.

Back should assign `step - 1`, not `page - 1`. The existing comment describes a `page` of 9 reading as step 5. Subtracting from `page` would give 8, which still clamps to step 5, so the tap would appear to do nothing; subtracting from `step` gives 4. The `step > 0` condition also means that the result is never negative, so it needs no further clamp. I considered remembering the card from which Skip was tapped and returning there, but that needs a second piece of state, whereas the screen currently runs on one index. Back therefore always means the card immediately before the current one, even after a Skip.

At step 0 the user sees Skip alone, as today, and tapping it still sets `page` to 5. At step 2 there is only Skip today; with the change Back appears as well, and tapping it sets `page` to 1. At step 5 today's Skip disappears and Back takes `page` to 4, where both controls are available again. Back only assigns `page`, just as Skip does, so the pager should follow it in the same way, though that is worth confirming on a device.

Two comments need to keep up: the one listing what can write `page` has to include Back, and the one on `params` has to say that it also hides Skip. A UI test should pin down that the first card has Skip and no Back, that a middle card has both, and that the last card has Back and no Skip. It should also tap Skip and then Back from the first card and expect the fifth card.

@@ -226,11 +226,12 @@
 
         )
     }
-    // Page can be written by Skip, by Continue or by the pager; step clamps it, so with six cards
+    // Page can be written by Skip, Back, Continue or the pager; step clamps it, so with six cards
     // a page of 9 reads as step 5 and a negative page reads as 0.
     var page by remember { mutableIntStateOf(0) }
     val step = page.coerceIn(0, features.lastIndex)
-    // True only on the final card, and it switches both the button label and what the button does.
+    // True only on the final card. It switches both the button label and what the button does, and
+    // it hides Skip.
     val params = step == features.lastIndex
     val f = features[step]
     Box(
@@ -241,13 +242,28 @@
     ) {
         // Skip jumps to the last card rather than leaving the flow, so the overlay permission is
         // still asked for through the button there.
-        TextButton(
-            onClick = { page = features.lastIndex },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(top = 8.dp, end = 8.dp)
-        ) { Text("Skip") }
+        // The last card has nothing left to skip to, so Skip is not shown on it.
+        if (!params) {
+            TextButton(
+                onClick = { page = features.lastIndex },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 8.dp, end = 8.dp)
+            ) { Text("Skip") }
+        }
+
+        // Back goes to the card just before the current one, also after a Skip. It counts from the
+        // clamped step, and the first card does not show it.
+        if (step > 0) {
+            TextButton(
+                onClick = { page = step - 1 },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(top = 8.dp, start = 8.dp)
+            ) { Text("Back") }
+        }
 
         // The page count lambda reads features.size, so the pager and the dots always show the
         // same number of cards.
